The publish dialog cannot say whether its embed-credentials option is ticked: it always answers no. A test that ticks the box only when it is unticked therefore clicks every time, and unticks it when the dialog opens with it already ticked. The replace-datasource option offers no way to read its state at all.

Make the embed-credentials answer truthful, give the replace option the same, and let tests ask for either option to be on or off. Tests should also be able to publish in one step, giving the name and both options. The existing click calls must keep working as they are.

The root of the problem is isEmbedCredentialsChecked. Its whole body is a constant false with a TODO beside it, and the comment above it admits that callers which toggle only when unchecked will always click. So the method looks like a query about the page but never looks at the page.

That matters because there is a caller of exactly this shape: it asks isEmbedCredentialsChecked and, on a negative answer, calls clickOnEmbedCredentialsCheckbox. The guard is meant to make the step safe whatever the dialog opens with. With a constant answer the guard does nothing, and the step becomes an unconditional toggle.

Take the two possible starting states. If the dialog opens with the box unticked, the present method returns false, the caller clicks, and the box ends up ticked, which is right by luck. If the dialog opens with the box ticked, the method still returns false, the caller still clicks, and the box ends up unticked. The data source is then published without embedded credentials, and any failure probably surfaces much later, when something tries to connect.

With a real reading, the first case is unchanged: false, one click, ticked. In the second case the method returns true, the caller skips the click, and the box stays ticked. That difference for the existing caller is the point of the work. The method keeps its name and signature, so nothing that calls it has to be rewritten.

To read the state I need the checkbox itself, while what the dialog holds for each option is the label that gets clicked. HTML gives two standard ways to tie a label to its control: the label's for attribute names the control's id, or the control sits inside the label. findOptionCheckbox follows the first when the attribute is present and non-empty, and otherwise searches inside the label for input[type='checkbox']. From there isSelected gives the answer, and it works even if the native input is hidden behind a styled box.

I consider guessing a test id for the input, by analogy with the ids the dialog already uses, and decide against it. A guessed id would be an invention about the page, while the label relationship is defined by HTML. Reading a CSS class off the label is weaker still, since it ties the answer to styling. What still has to be checked against the live dialog is that the labelled elements really are labels or really contain the input. If neither holds, the lookup throws a no-such-element error. I prefer that to falling back to false, because a silent false is the very defect I am fixing.

A truthful query is not quite enough, because every test would still have to repeat the check-then-click dance. The useful request is to have an option on or off, so I add setEmbedCredentialsChecked and setReplaceDatasourceChecked, both taking the wanted state. They share setOptionChecked, which compares the current state with the wanted one, returns at once when they agree, and clicks the label only when they differ. The replace option also gains isReplaceDatasourceChecked, so the two options are handled alike.

After a click I do not assume that the state has changed. The page may update the input a moment later, and a publish click that follows too quickly could go out with the old choice. So setOptionChecked waits, for at most ten seconds, until the checkbox reports the requested state. If it never does, the wait throws a timeout right at the option that failed to change, which is a far better place to stop than after publishing.

The ready-made elementSelectionStateToBe condition is tempting for that wait, but given an element it keeps polling that same element. If the dialog redraws the checkbox on click, the held input goes stale and the wait fails for the wrong reason. My condition calls isOptionChecked on every poll, so the input is looked up afresh, and wrapping it in ExpectedConditions.refreshed turns a stale reference during one poll into another try. I write it as an anonymous ExpectedCondition rather than a lambda, because some versions of the wait class overload until in a way that makes a lambda ambiguous.

Timing at the start matters too. An option's label may be drawn after the dialog frame, and a query made in that gap would now throw, whereas the constant answered instantly. Both public queries and setOptionChecked therefore wait for the label to be displayed first. I keep that wait out of isOptionChecked itself, so that the polling condition does not nest one wait inside another. The cost is that a query can now take a little time, and that it fails when the option is not offered at all. A caller about to click a missing option would probably fail at the click anyway.

On top of this I add publishDataSource, which takes the name and the two booleans. It calls setDataSourceName first, since that method already waits for server commands and for the loading glass pane, and only then touches the options, so their clicks land on a settled dialog. It finishes with clickPublishButton. For example, publishDataSource("Sales", false, true) on a dialog that opens with both boxes ticked sets the name, clicks the replace label once, leaves the embed label alone, and publishes. It does not wait for the outcome of publishing, because success and an inline error call for different follow-ups, and that choice belongs to the test.

clickOnReplaceDatasourceCheckbox and clickOnEmbedCredentialsCheckbox stay as plain toggles. Turning them into something that only ever ticks would quietly change what an existing unconditional call does. Their descriptions, however, only say that they click, which hides the trap, so I reword them to say that the state flips and to point to the methods that ask for a definite state. The class description gets a short remark to the same effect.

I keep the helpers private and name them after options, as they only make sense for the labelled checkboxes in this dialog. The timeout and the input locator become constants next to the existing locators. The timeout is not a parameter, because flipping a checkbox should be quick and a caller has little reason to tune it; ten seconds is a judgement, meant to be generous without stalling a broken run for long.

A test should pin both starting states for each option: asking for ticked when ticked must produce no click, and asking for ticked when unticked must produce exactly one, with the mirrored pair for unticked. The query should be checked before and after a plain click to show that the answer flips. It is also worth covering both label shapes, one with a for attribute and one wrapping its input, because only one of them is likely to occur in the live dialog and the other branch would otherwise go unexercised.

@@ -7,18 +7,26 @@
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * This class is the implementation of the "Publish data source" dialog.
+ *
+ * The clickOn...Checkbox methods flip an option; the set...Checked methods bring it to a known
+ * state whatever state the dialog opened with.
  *
  */
 public class DataSourceHybridPublishDialog extends DialogWidget
 {
     public static final By LOCATOR = By.cssSelector("div[data-tb-test-id='dialog-id']");
     public static String S_LOCATOR = "dialog-id";
+
+    private static final By CHECKBOX_INPUT_LOCATOR = By.cssSelector("input[type='checkbox']");
+    private static final int CHECKBOX_TIMEOUT_IN_SECONDS = 10;
     
     @TabFindBy(dataTbTestId = "publish-button-test-id-Button")
     private WebElement m_publishButton;
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Sets the name and both options, then clicks the Publish button. Does not wait for the
+     * outcome of publishing.
+     */
+    public void publishDataSource(String datasourceName, boolean replaceDatasource,
+            boolean embedCredentials)
+    {
+        // Setting the name waits for the server, so the option clicks land on a settled dialog.
+        setDataSourceName(datasourceName);
+        setReplaceDatasourceChecked(replaceDatasource);
+        setEmbedCredentialsChecked(embedCredentials);
+        clickPublishButton();
+    }
+
+    /**
      * Clicks the Cancel button.
      */
     public void clickCancelButton()
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Clicks the Replace datasource with currently selected extract checkbox.
+     * Clicks the Replace datasource with currently selected extract checkbox, which flips its
+     * state. Use setReplaceDatasourceChecked to ask for a definite state.
      */
     public void clickOnReplaceDatasourceCheckbox()
     {
@@ -70,7 +93,25 @@
     }
  
     /**
-     * Clicks the Embed password credentials checkbox.
+     * Checks if the Replace datasource with currently selected extract checkbox is checked.
+     */
+    public boolean isReplaceDatasourceChecked()
+    {
+        waitForWebElementToBeDisplayed(m_usePublishedDataSource);
+        return isOptionChecked(m_usePublishedDataSource);
+    }
+
+    /**
+     * Checks or unchecks the Replace datasource with currently selected extract checkbox.
+     */
+    public void setReplaceDatasourceChecked(boolean checked)
+    {
+        setOptionChecked(m_usePublishedDataSource, checked);
+    }
+
+    /**
+     * Clicks the Embed password credentials checkbox, which flips its state. Use
+     * setEmbedCredentialsChecked to ask for a definite state.
      */
     public void clickOnEmbedCredentialsCheckbox()
     {
@@ -82,8 +123,16 @@
      */
     public boolean isEmbedCredentialsChecked()
     {
-        // Always reports unchecked, so callers that toggle only when unchecked will always click.
-        return false; //TODO: implement this in case it is needed so both "checked/unchecked" tests work
+        waitForWebElementToBeDisplayed(m_useEmbedCredentials);
+        return isOptionChecked(m_useEmbedCredentials);
+    }
+
+    /**
+     * Checks or unchecks the Embed password credentials checkbox.
+     */
+    public void setEmbedCredentialsChecked(boolean checked)
+    {
+        setOptionChecked(m_useEmbedCredentials, checked);
     }
 
     /**
@@ -124,4 +173,38 @@
         ServerCommandWrapper.waitForCommandsToComplete();
         CommonVizContainer.waitForLoadingGlassPaneToDisappear();
     }
+
+    private void setOptionChecked(final WebElement optionLabel, final boolean checked)
+    {
+        waitForWebElementToBeDisplayed(optionLabel);
+        if (isOptionChecked(optionLabel) == checked) {
+            return;
+        }
+        clickOrTap(optionLabel);
+        // The checkbox may be redrawn by the click, so it is looked up again on every poll.
+        WebDriverWait wait = new WebDriverWait(getDriver(), CHECKBOX_TIMEOUT_IN_SECONDS);
+        wait.until(ExpectedConditions.refreshed(new ExpectedCondition<Boolean>()
+        {
+            @Override
+            public Boolean apply(WebDriver driver)
+            {
+                return isOptionChecked(optionLabel) == checked;
+            }
+        }));
+    }
+
+    private boolean isOptionChecked(WebElement optionLabel)
+    {
+        return findOptionCheckbox(optionLabel).isSelected();
+    }
+
+    private WebElement findOptionCheckbox(WebElement optionLabel)
+    {
+        // A label either names its checkbox in the "for" attribute or wraps it.
+        String checkboxId = optionLabel.getAttribute("for");
+        if (checkboxId != null && !checkboxId.isEmpty()) {
+            return getDriver().findElement(By.id(checkboxId));
+        }
+        return optionLabel.findElement(CHECKBOX_INPUT_LOCATOR);
+    }
 }
